When the user taps the button to become the primary phone, nothing on the screen shows that a request is in progress. The button stays enabled and every tap sends another request. If the camera rejects the request, or never answers, nothing happens: the success and failure events are received but ignored.

Wanted: while a request is waiting for an answer, further taps should do nothing. A rejection, or no answer within a reasonable time, should make the button usable again. Leaving the screen mid-request should leave nothing behind that still touches the views.

Today the activity has one source of truth for the screen: changeUiStatus reads the active camera id and its periodic status. It then chooses between three cases. If another phone is primary, it shows the warning image and enables the button. If this phone is primary, or there is no status yet, it shows the connected image and disables the button. If there is no active camera, it leaves the screen. onClick calls primaryPhoneRequestCommand and records analytics, and that is all it does. The button stays enabled, so a second or third tap sends the same request again. The handlers for CameraAdapterPrimaryPhoneRqCommandSucceededEvent and CameraAdapterPrimaryPhoneRqCommandFailedEvent are empty, so the activity never learns that a request was refused.

The cause is that the activity keeps no record that a request is outstanding. Its only extra state is mPrePrimaryPhoneId, which exists to throttle redraws. The status handler calls changeUiStatus only when the reported primary phone id differs from the last one seen. While the old owner is still reported, the button keeps its enabled state from the last redraw. onResume resets mPrePrimaryPhoneId to empty, so after a pause and resume the next status redraws the first branch. That redraw enables the button again, even if a request is still in flight.

I want a small piece of state that says a request was sent and no answer has come yet. I will store it as the camera id the request was sent to, mPendingRequestCameraId, and null means nothing is pending. A bare boolean would not tell me whether the request still applies after the active camera changes. Holding the id lets changeUiStatus drop the pending state whenever the active camera is no longer the one that was asked. An active id that has become null counts as a change too, because the equals check against null fails.

Given that state, changeUiStatus stays the single place that decides the button. In the warning branch it enables the button only when nothing is pending, instead of always. In the connected branch it clears the pending state. That branch is reached when this phone is now primary, which is the success case I am waiting for. It is also reached when there is no status at all, and then the button is disabled anyway, so a leftover pending flag would only block a later retry. In the no-camera branch the check at the top has already cleared the pending state before onBackPressed runs.

onClick becomes the place that starts a request. If one is already pending, it returns without sending anything and without recording analytics, because no request was made. Otherwise it records the active camera id and disables the button right away. It then arms a timeout and sends the command to that same id, as it does now. If the active id happens to be null at that moment, the command is still sent with null, exactly as today, and the pending state stays null. The disabled button is then corrected by the next redraw, and with no active camera the screen is about to close anyway. I do not add a separate guard for that case.

The failure event becomes meaningful. When a request is pending, the handler clears it and calls changeUiStatus. That puts the warning branch back with the button enabled, so the user can retry. If nothing is pending, for example the failure belongs to a request whose camera already changed, the handler does nothing. I do not read any fields from the event. The handler only needs to know that the request it is waiting for did not go through.

The success event keeps the screen as it is. The camera accepting the command does not mean the next periodic status already names this phone. Redrawing on success would show the old owner again and could re-enable the button. So the handler only gets a comment explaining that the status handler completes the request and the timeout stays armed. The status path already redraws when the id changes to this device's Guid, and the connected branch then clears the pending state.

The timeout covers the case where neither a failure nor a new owner ever arrives. I use a Handler on the main looper with a Runnable that clears the pending state and calls changeUiStatus. clearPendingRequest both nulls the id and removes that Runnable, so every way out of the pending state also disarms the timer. The delay is a named constant of fifteen seconds. That is long enough for a few periodic statuses and short enough that a lost request does not leave the button dead. The existing status handler already touches views directly, so these events probably arrive on the main thread. The Runnable runs there too, and the pending field needs no synchronisation.

An alternative the code suggests is to reuse mPrePrimaryPhoneId, for example by forcing it to empty on click so the next status redraws. That redraw would land in the warning branch and enable the button again, which is the opposite of what I want. Another option is to disable the button in onClick and rely only on status events. Then a refused request leaves the button disabled until the screen is reopened. Neither solves both halves of the problem, so the explicit pending state it is.

onDestroy needs one more line. The timeout Runnable calls changeUiStatus, which dereferences mImage, mHintTextView and mSetPrimaryPhoneBtn. After ButterKnife.reset those fields are null, so a timer firing after destruction would crash. I remove the callbacks before the reset. Between onBackPressed finishing the activity and onDestroy the views still exist, so a timer firing in that window is harmless.

The header comment at the top of the class says the screen changes only when a later status reports the new owner. That stops being true, because the button now changes on click, on failure and on timeout. I will rewrite that part of the comment. The doc comment on changeUiStatus says the warning branch enables the button, and it will now say that this happens only when no request is pending. I also add the imports for Handler and Looper.

A worked example helps. Say the status names phone "A" as primary, this device's Guid is "B", and the active camera is "cam1". Today the warning branch shows with the button enabled. A tap sends the request, and further periodic statuses still name "A", equal to mPrePrimaryPhoneId, so nothing redraws. The button stays enabled and each tap sends another request. With the new state, the first tap sets mPendingRequestCameraId to "cam1" and disables the button. A second tap returns early, and the repeated "A" statuses change nothing. When a status names "B", the id differs and changeUiStatus takes the connected branch. That branch clears the pending state and shows the disabled "is primary" button.

In the same setup, if a failure event arrives instead, today nothing happens. With the new state, the pending id is cleared, the timer removed, and changeUiStatus shows the warning branch with the button enabled again. If the user leaves and comes back while the request is pending, onResume empties mPrePrimaryPhoneId and the next "A" status redraws. That redraw keeps the button disabled, because the enabled state now comes from the pending check. If neither answer comes, the timeout fires after fifteen seconds and the button comes back.

A test should pin down these cases. A click disables the button and sends exactly one command, even when tapped twice. A failure event while pending re-enables the button when another phone is primary. A status naming this device clears the pending state. A change of active camera drops the pending state. The timeout restores the button. Destroying the activity with a request pending must not let the timer touch the views.

@@ -3,15 +3,18 @@
  * become it. onCreate inflates the layout, binds the views, sets up the toolbar and button, and
  * draws the first state with changeUiStatus, and only then registers for EventBus events. Camera
  * status events redraw the screen only when the reported primary phone id changes, and a
- * disconnect closes the screen. The button sends the primary-phone request and records analytics.
- * The screen itself changes only when a later status event reports the new owner. onDestroy
- * unbinds the views and unregisters from the bus.
+ * disconnect closes the screen. The button sends the primary-phone request and records analytics,
+ * then stays disabled while that request is outstanding. A later status naming this phone
+ * completes the request, while a failure event or a timeout hands the button back. onDestroy
+ * cancels the timeout, unbinds the views and unregisters from the bus.
  */
 package com.garmin.android.apps.connectedcam.accountSetting;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,30 @@
      */
     private String mPrePrimaryPhoneId;
 
+    /**
+     * How long to wait for an answer to a primary phone request before the button is offered
+     * again.
+     */
+    private static final long PRIMARY_PHONE_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Camera id that the outstanding primary phone request was sent to, or null when no request
+     * is outstanding. While it is set the button stays disabled, so repeated taps send nothing.
+     */
+    private String mPendingRequestCameraId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither a status naming this phone nor a failure arrived in time, so give the
+            // button back.
+            clearPendingRequest();
+            changeUiStatus();
+        }
+    };
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +125,18 @@
 
     /**
      * Picks one of three states. If there is an active camera whose status names a primary phone
-     * other than this device's Guid, it shows the warning image and hint and enables the button.
-     * If there is an active camera with no status yet, or this device is the primary phone, it
-     * shows the connected image and the disabled button. If there is no active camera, it leaves
-     * the screen.
+     * other than this device's Guid, it shows the warning image and hint and enables the button
+     * unless a request is still outstanding. If there is an active camera with no status yet, or
+     * this device is the primary phone, it shows the connected image and the disabled button and
+     * ends any outstanding request. If there is no active camera, it leaves the screen. A request
+     * sent to a camera that is no longer the active one is dropped first.
      */
     private void changeUiStatus() {
+        if (mPendingRequestCameraId != null
+                && !mPendingRequestCameraId.equals(mCameraAdapter.getActiveCameraId())) {
+            clearPendingRequest();
+        }
+
         if (mCameraAdapter.getActiveCameraId() != null
                 && mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId()) != null
                 && !mCameraAdapter.getCameraPeriodicStatus(mCameraAdapter.getActiveCameraId())
@@ -111,8 +144,11 @@
             mImage.setImageResource(R.drawable.ovr_connected_cam_warn);
             mHintTextView.setText(getResources().getString(R.string.cc_accounts_description).toString());
             mSetPrimaryPhoneBtn.setText(getResources().getString(R.string.cc_accounts_button_become_primary_phone).toString());
-            mSetPrimaryPhoneBtn.setEnabled(true);
+            mSetPrimaryPhoneBtn.setEnabled(mPendingRequestCameraId == null);
         } else if (mCameraAdapter.getActiveCameraId() != null) {
+            // Either this phone is now the primary phone or there is no status to act on, so an
+            // outstanding request has nothing left to wait for.
+            clearPendingRequest();
             mImage.setImageResource(R.drawable.ovr_connected_cam);
             mHintTextView.setText("");
             mSetPrimaryPhoneBtn.setText(getResources().getString(R.string.cc_accounts_button_is_primary_phone).toString());
@@ -140,12 +176,24 @@
         }
     }
 
+    private void clearPendingRequest() {
+        mPendingRequestCameraId = null;
+        mHandler.removeCallbacks(mRequestTimeout);
+    }
+
     public void onEvent(CameraAdapterPrimaryPhoneRqCommandSucceededEvent cameraPrimaryPhoneRqCommandSucceededEvent) {
-
-    }
-
+        // The camera took the request, but the new owner is only shown once a status reports it.
+        // The status handler completes the request; the timeout stays armed in case it never does.
+    }
+
+    /**
+     * A refused request hands the button back so the user can try again.
+     */
     public void onEvent(CameraAdapterPrimaryPhoneRqCommandFailedEvent cameraPrimaryPhoneRqCommandFailedEvent) {
-
+        if (mPendingRequestCameraId != null) {
+            clearPendingRequest();
+            changeUiStatus();
+        }
     }
 
     /**
@@ -158,9 +206,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.accountsetting_button_set) {
-            // Sends the request for the current active camera only. The button text and state are
-            // updated later by the status handler.
-            mCameraAdapter.primaryPhoneRequestCommand(mCameraAdapter.getActiveCameraId());
+            if (mPendingRequestCameraId != null) {
+                // A request is already outstanding; wait for its answer instead of sending another.
+                return;
+            }
+
+            // Sends the request for the current active camera only. The button stays disabled
+            // until a status names the new owner, the request fails or the timeout runs out.
+            String cameraId = mCameraAdapter.getActiveCameraId();
+            mPendingRequestCameraId = cameraId;
+            mSetPrimaryPhoneBtn.setEnabled(false);
+            mHandler.postDelayed(mRequestTimeout, PRIMARY_PHONE_REQUEST_TIMEOUT_MS);
+            mCameraAdapter.primaryPhoneRequestCommand(cameraId);
 
             try {
                 // The GTM call and the Firebase logging share one try block, so a RemoteException
@@ -205,7 +262,9 @@
 
     @Override
     public void onDestroy() {
-        // Clears the view fields and stops event delivery before the parent's teardown.
+        // Cancels the request timeout, which redraws the views, then clears the view fields and
+        // stops event delivery before the parent's teardown.
+        clearPendingRequest();
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
